When a login reply is not an accepted driver, fleet manager or owner-operator login, `LoginTypeResponse` only answers false. A refusal by the server, a reply with no login type and a login type this app does not know all look the same, so error texts built from the raw fields can end in a blank or in "null".

Let callers ask the reply itself through `getLoginProblem()`: one readable sentence naming the cause, the server's own error first, with the backend version where known, and null for an accepted login. Existing getters and the accepted login types must behave as they do today.

The only judgement this class makes about a reply is `isDriverOrFleetLogin`, which compares `loginType` with three fixed strings and returns a boolean. Its comment says that a null value, the default empty value and any other value all give false. That is fine for branching, but it throws away the reason, and the reason is what someone needs when a login does not go through.

At least three different situations end in that false. The server may have refused the login and said so in `errorType`. The reply may hold neither an error nor a login type, which points at a broken or incomplete answer. Or the login type may be a real value that this app does not accept, which probably means that the backend and the app disagree about the set of types. Each one calls for a different next step.

Today a caller has to rebuild the distinction from the raw getters. `ExpansionHolder` passes `getErrorType()` on alone in one place, and in another it appends `getLoginType()` to "Unknown login type. login type = ". With an empty login type that second text stops after the equals sign, and with a null one it ends in "null". Neither form says which values would have been accepted or which backend answered.

I want the reply to explain itself, because it holds all the facts involved: the error type, the login type, the accepted values and the backend version. So I add `getLoginProblem()`, which returns a sentence or null. I considered throwing an exception, but an unaccepted login type is an ordinary outcome of reading a reply, and the present callers branch on values. Changing what `getErrorType` or `getLoginType` return would also be wrong, since `LoginSubmitAction` compares the login type with null and may depend on that.

The rule I hold to is that the method returns null exactly when `isDriverOrFleetLogin` returns true, and I get that by calling it first. One consequence needs stating: a reply with an accepted login type and an `errorType` beside it yields null. Reporting a problem there would make the two methods contradict each other, and a caller using both could show an error for a login it is carrying on with. The Javadoc says this openly.

Among the failures, the server's error goes first. If the backend refuses a login, a missing or odd login type beside it is most likely a result of the refusal, so leading with the login type would hide the cause. Next comes the case where both texts are missing, and last the unknown type. Values go in quotation marks, so a stray space such as the one in "login-driver " becomes visible instead of looking like an accepted value that was turned away.

Missing has to cover more than empty. Gson writes fields by reflection, so an explicit JSON null can land in `errorType` or `loginType` whatever the constructor checks, and the present comment calling `driverService` the only field allowed to be null is too strong for that. I reword it to speak of the constructor and to mention the JSON null. The new method treats null, empty and whitespace-only text alike, so it neither throws on such a reply nor prints a blank. The backend version needs similar care: the class comment says that a fresh instance has zero numbers, so 0 may only mean that the field never arrived, and I word it as unknown.

The unknown-type sentence should list what is accepted, and writing the three strings a second time would let the list and the check drift apart. I move them into private constants used by both. They are static, and Gson skips static fields by default, so the JSON mapping should not change. The comparison still has the constant on the left, so a null login type still gives false.

Take a reply with login type "login-admin", a blank error type and backend version 12. The present lines give false and nothing else. The new ones still give false, and `getLoginProblem()` returns: Unknown login type "login-admin", expected login-driver, login-fleet-manager or login-owner-operator (backend version 12). With an empty login type, a null error type and version 0, it returns: The server sent neither a login type nor an error type (backend version unknown).

Tests should pin null for each of the three accepted types, including one that carries an error type as well, and check that `isDriverOrFleetLogin` agrees in every case. They should also cover an error type combined with an unknown login type, where the error wins, and JSON nulls parsed through Gson. It remains to be checked whether the backend ever fills `errorType` with a harmless value on login types handled elsewhere. Callers can move over to the new text separately, since nothing they use now changes.

@@ -2,8 +2,9 @@
  * Holds a login-type reply read from JSON through the Gson field names and exposes it through
  * read-only getters. The no-argument constructor calls the masked constructor with every bit set,
  * so a fresh instance has empty strings, false flags, zero numbers and no driver service until
- * Gson fills the fields. isDriverOrFleetLogin tests loginType against three fixed values. equals,
- * hashCode and toString all cover the same seven fields in the same order.
+ * Gson fills the fields. isDriverOrFleetLogin tests loginType against three fixed values, and
+ * getLoginProblem puts into words why a reply fails that test. equals, hashCode and toString all
+ * cover the same seven fields in the same order.
  */
 package eld.jalvomex.backendapi.apiinterfaces.authenticationapiinterface;
 
@@ -18,6 +19,12 @@
 
 public final class LoginTypeResponse {
 
+    // The login types isDriverOrFleetLogin accepts and getLoginProblem lists. Gson skips static
+    // fields by default, so they take no part in the JSON mapping.
+    private static final String LOGIN_DRIVER = "login-driver";
+    private static final String LOGIN_FLEET_MANAGER = "login-fleet-manager";
+    private static final String LOGIN_OWNER_OPERATOR = "login-owner-operator";
+
     @SerializedName("errorType")
     private final String errorType;
 
@@ -37,8 +44,9 @@
     private int backendVersion;
 
     /**
-     * The only field allowed to be null: hashCode maps null to 0 and equals compares it
-     * null-safely.
+     * The only field the constructor allows to be null: hashCode maps null to 0 and equals
+     * compares it null-safely. Gson sets fields by reflection, so an explicit JSON null can still
+     * leave errorType or loginType null; getLoginProblem treats that as missing.
      */
     @SerializedName("driverService")
     private final DriverService driverService;
@@ -57,6 +65,37 @@
         return this.errorType;
     }
 
+    /**
+     * Says in one sentence why this reply is not an accepted login. Returns null exactly when
+     * isDriverOrFleetLogin is true, so an errorType sent beside an accepted loginType is not
+     * reported here.
+     */
+    public final String getLoginProblem() {
+        if (isDriverOrFleetLogin()) {
+            return null;
+        }
+        // The server's own error goes first, because a missing or odd loginType beside it is most
+        // likely only a result of the refusal.
+        if (!isMissing(this.errorType)) {
+            return "The server refused the login with error type \"" + this.errorType + "\" ("
+                    + describeBackend() + ")";
+        }
+        if (isMissing(this.loginType)) {
+            return "The server sent neither a login type nor an error type (" + describeBackend() + ")";
+        }
+        return "Unknown login type \"" + this.loginType + "\", expected " + LOGIN_DRIVER + ", "
+                + LOGIN_FLEET_MANAGER + " or " + LOGIN_OWNER_OPERATOR + " (" + describeBackend() + ")";
+    }
+
+    private String describeBackend() {
+        // A reply without the field also leaves 0 here, so 0 is not presented as a version.
+        return this.backendVersion == 0 ? "backend version unknown" : "backend version " + this.backendVersion;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getLoginType() {
         return this.loginType;
     }
@@ -70,10 +109,10 @@
     }
 
     public final boolean isDriverOrFleetLogin() {
-        // Putting the literal first means a null loginType gives false instead of throwing; the
+        // Putting the constant first means a null loginType gives false instead of throwing; the
         // default empty loginType, or any other value, also gives false.
-        return "login-driver".equals(this.loginType) || "login-fleet-manager".equals(this.loginType)
-                || "login-owner-operator".equals(this.loginType);
+        return LOGIN_DRIVER.equals(this.loginType) || LOGIN_FLEET_MANAGER.equals(this.loginType)
+                || LOGIN_OWNER_OPERATOR.equals(this.loginType);
     }
 
     public final boolean isNeedResetPassword() {
